The Sigmob interstitial adapter does not release the shared parked-ad state correctly. When any Sigmob ad finishes playing or is closed, the parked ad and the "already loaded" flag are wiped, even if the ad belongs to a different adapter. That means a serial show can throw away an ad another load cached. The parked unit id is never cleared at all, so later plays can be counted under the parallel tag. An adapter should release the parked ad, the flag and the unit id together, and only when the parked ad is its own.

Three callbacks touch the shared parking state in AdDispatcher: load error, play end and close. The load-error callback is careful. It clears sigmobInterstitialAd and isRewardLoaded only when the slot holds this adapter's own interstitialAd. Play end and close are not. They clear both fields whenever the slot is non-null, whoever parked it. None of the three ever touches sigmobFullScreenUnitId, although the load-success path always sets it together with the slot. The class comment claims the unit id is cleared with the slot, so the code falls short of its own contract.

The ownership gap matters because the listener belongs to one ad object, and every adapter builds its own. A serial adapter with a loadStrategy shows its own ad and never parks it. When that ad closes, its close callback still finds a parallel adapter's ad in the slot and drops it, resetting the flag too. Take parallel adapter P with code "A1": it has parked its ad and claimed the flag. Serial adapter S with code "S1" then plays and closes. Today the slot becomes null and isRewardLoaded false, so P's parked ad is lost even though S never parked it. After the fix, S's close compares the slot with S's own ad, finds a different object and leaves everything alone.

The stale unit id shows up in onInterstitialAdPlayStart. There the play-count tag is INTERSTITIAL_ELTAG whenever ownAdCodeId equals AdDispatcher.sigmobFullScreenUnitId. Suppose P's parked "A1" ad plays and ends. Today the slot and flag are cleared but the unit id stays "A1". Any later serial show of code "A1" is then recorded under INTERSTITIAL_ELTAG although nothing is parked any more. With the unit id released alongside the slot, the id becomes null after P's ad ends. That later show compares "A1" with null and records under adConfig.originId. During a round where "A1" really is parked, the tag rule is unchanged.

I want one place that defines "release the parked state". The three callbacks should not each carry their own copy of the condition, since that copying is exactly how play end and close drifted from load error. A private helper on the adapter fits. It returns early if the slot is null or holds an object other than this.interstitialAd. Otherwise it nulls the slot, resets isRewardLoaded and nulls sigmobFullScreenUnitId. Inside that branch the unit id must be this adapter's: both parking paths in load success write the slot and the id together from the same adapter. The anonymous listener calls it through SigmobInterstitialAdapter.this, like every other member access there. A guard only around the unit id would have been smaller. It would still leave play end and close dropping other adapters' ads, so it does not fix the real fault.

Ownership works for parked ads that AdDispatcher shows later. AdDispatcher shows a cached ad by calling showCachedAd on sigmobFullScreenAdapter, and that method shows whatever sits in the slot. The play-end and close callbacks of that ad still fire on the listener of the adapter that loaded and parked it. So the owner check passes exactly when the parked ad ends, no matter which adapter instance asked for the show.

One consequence changes on purpose. In parallel mode, adapter A may claim the flag and show its ad, and a later adapter B then replaces the slot with its own ad. Today A's close wipes B's cached ad and frees the flag. Now A's close sees B's ad in the slot and leaves both in place. B's ad stays cached, as the "加入缓存" log intends, and B's own play end or close releases everything. Play end and close usually both fire. The first releases the state, and the second finds a null slot and does nothing, which matches today's net effect.

Setting sigmobFullScreenUnitId to null rather than some sentinel keeps the PlayStart comparison safe, because equals on a non-null ownAdCodeId with null is simply false. AdDispatcher passes the unit id into showCachedAd. That call probably only happens while an ad is parked, since showCachedAd dereferences the slot directly, but this still has to be checked. The class header and the interstitialAd field comment both describe which callbacks clear the slot, so they need rewording, as do the three callback comments.

Tests should pin these cases. A serial adapter's close or play end leaves another adapter's parked ad, flag and unit id untouched. The owner's play end clears all three, including the unit id. Load error keeps its owner-only behaviour and now also clears the unit id. In the A-then-B parallel sequence, A's close keeps B parked with the flag still set. Finally, a serial show of a code id whose parked ad has already ended is recorded under adConfig.originId.

@@ -6,8 +6,9 @@
  * AdDispatcher.sigmobInterstitialAd slot, and only the load that first claims isRewardLoaded is
  * shown through showCachedAd; in parallel mode failures add to AdDispatcher.rewardShowCount until
  * it reaches rewardLoadCount. That slot, the flag and sigmobFullScreenUnitId are shared with other
- * adapters and are cleared again on play end, on close and on a failed load of the parked ad. The
- * load-end report comes from the preload-success callback, not from load success.
+ * adapters; an adapter releases all three together on play end, on close or on a failed load, and
+ * only while the parked ad is its own. The load-end report comes from the preload-success callback,
+ * not from load success.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -46,7 +47,8 @@
     private final String ownSlotKey;
     /**
      * The SDK ad object created by loadAd; the parked path copies it into
-     * AdDispatcher.sigmobInterstitialAd, and the load-error callback compares the slot against it.
+     * AdDispatcher.sigmobInterstitialAd, and releaseParkedAd compares the slot against it before
+     * the load-error, play-end or close callback frees anything.
      */
     private WindInterstitialAd interstitialAd;
     /**
@@ -155,12 +157,9 @@
 
             @Override // com.sigmob.windad.interstitial.WindInterstitialAdListener
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                // Clears the shared slot only if this adapter's own ad is cached there, which also
-                // frees isRewardLoaded for the next load.
-                if (AdDispatcher.sigmobInterstitialAd != null && AdDispatcher.sigmobInterstitialAd == SigmobInterstitialAdapter.this.interstitialAd) {
-                    AdDispatcher.sigmobInterstitialAd = null;
-                    AdDispatcher.isRewardLoaded = false;
-                }
+                // Frees the shared slot, isRewardLoaded and the parked unit id only if this
+                // adapter's own ad is cached there.
+                SigmobInterstitialAdapter.this.releaseParkedAd();
                 Log.e("ADallianceLog", "Sigmob广告 加载fail" + windAdError.getMessage() + windAdError.getErrorCode());
                 // Serial mode with a loadStrategy hears of the failure at once; serial mode
                 // without one is not notified.
@@ -231,12 +230,10 @@
 
             @Override // com.sigmob.windad.interstitial.WindInterstitialAdListener
             public void onInterstitialAdPlayEnd(String placementId) {
-                // Play end frees the shared slot and flag for the next parallel round, whichever
-                // ad is parked; it sends no report and no listener call.
-                if (AdDispatcher.sigmobInterstitialAd != null) {
-                    AdDispatcher.sigmobInterstitialAd = null;
-                    AdDispatcher.isRewardLoaded = false;
-                }
+                // Play end frees the shared slot, flag and parked unit id for the next parallel
+                // round, but only when this adapter's own ad is parked; it sends no report and no
+                // listener call.
+                SigmobInterstitialAdapter.this.releaseParkedAd();
             }
 
             @Override // com.sigmob.windad.interstitial.WindInterstitialAdListener
@@ -255,12 +252,9 @@
 
             @Override // com.sigmob.windad.interstitial.WindInterstitialAdListener
             public void onInterstitialAdClosed(String placementId) {
-                // Close clears the slot the same way as play end, then notifies the listener and
-                // reports.
-                if (AdDispatcher.sigmobInterstitialAd != null) {
-                    AdDispatcher.sigmobInterstitialAd = null;
-                    AdDispatcher.isRewardLoaded = false;
-                }
+                // Close releases the parked state the same way as play end, then notifies the
+                // listener and reports.
+                SigmobInterstitialAdapter.this.releaseParkedAd();
                 if (SigmobInterstitialAdapter.this.callbacks.getListener() != null) {
                     SigmobInterstitialAdapter.this.callbacks.getListener().onAdDismiss();
                 }
@@ -274,6 +268,21 @@
         // Started only after the listener is attached, so no callback fires on an ad object
         // without it.
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Releases AdDispatcher.sigmobInterstitialAd, isRewardLoaded and sigmobFullScreenUnitId
+     * together, but only while the parked ad is this adapter's own, so another adapter's ad ending
+     * or failing never drops an ad that a different load parked.
+     */
+    private void releaseParkedAd() {
+        if (AdDispatcher.sigmobInterstitialAd == null || AdDispatcher.sigmobInterstitialAd != this.interstitialAd) {
+            return;
+        }
+        AdDispatcher.sigmobInterstitialAd = null;
+        AdDispatcher.isRewardLoaded = false;
+        // The parked unit id is always written with the slot, so it is this adapter's as well.
+        AdDispatcher.sigmobFullScreenUnitId = null;
     }
 
     /**
